The splash screen repeats the same small pieces of logic in several places, and any fix has to be copied to each of them. Showing the "connection failed" state is spelled out four times. Counting a failed server is written out twice. Deciding whether to check the user's status or enter the app appears both after loading the configuration and behind the update dialog's continue button. The two retry buttons also repeat each other. Each of these should live in one place, so the copies cannot drift apart. What the user sees, the order of steps and all texts must stay exactly as they are.

The fragment tries to reach a backend, loads the configuration and then routes the user onward. It does this through a chain of asynchronous callbacks. Several of those callbacks end the same way, and each one writes the ending out in full. I want each shared ending to exist once, without changing what any path does.

The most repeated piece is the failure display. It sets serverlog to "خطا در اتصال به سرور" and makes tryagain and off_proxy visible. It appears in four places: the else branch of CheckServerProxy when server_number has run past the end of Config.proxy_list, the status "false" branch of the Volley listener, the JSONException catch, and the Volley error listener. The four copies are currently identical. Nothing keeps them that way, though. Changing the text, or adding a third control to reveal, would mean finding all four, and a missed copy would give one failure path different behaviour. I will move the three statements into one private method, showConnectionError, and call it from each of those places.

The counting of failed servers in direct mode is duplicated inside that. Both the "false" status branch and onErrorResponse increment errortimes, compare it with Config.laist.size() using >=, and on reaching the limit reset nurl to 0 and show the error. This is one rule ("give up once every server has failed"), and it belongs in one method, countServerFailure. The JSON catch does not count. It resets nurl and shows the error at once, so it calls showConnectionError directly and keeps its own nurl = 0. The proxy branch never touched nurl, so it calls only showConnectionError. I keep the nurl reset out of showConnectionError on purpose. Putting it there would make the proxy path write to the static loop index, which it does not do today. The effect would be harmless, but it would still be a change.

The existing comments next to these branches stay. The note that a "false" status counts like a network error and that other status values are neither counted nor accepted is still accurate. So is the note that a reply which cannot be parsed shows the buttons at once without raising errortimes. The field comment on errortimes says the buttons appear only when the count reaches Config.laist.size(), and the counting part of that stays true because countServerFailure uses the same comparison, though the JSON catch already shows the buttons without the count reaching that size.

Two examples show that the behaviour does not move. Take three servers in Config.laist. The first answers with status "false", the second times out, and the third returns text that is not JSON. Today the first gives errortimes 1. The third hits the catch and shows the buttons immediately. The second's error listener then brings errortimes to 2, which is below 3, so nothing more happens. With the helpers the sequence is the same: countServerFailure takes the count to 1, showConnectionError fires from the catch, and countServerFailure takes the count to 2 without reaching the limit. In a second case, two servers both fail with network errors. The second failure brings errortimes to 2, which meets the size of 2, so nurl becomes 0 and the error text and buttons appear. That is the same outcome in both versions.

The two click listeners in onCreateView also share their tail. Both call RetrofitClient.reset(), hide both buttons and call checkservernew(). off_proxy additionally flips Config.USE_PTOXY through an if/else that assigns false or true. I will move the hide-and-probe tail into restartProbe and move the comment about the buttons staying hidden while a probe runs onto that method. I will also write the flip as Config.USE_PTOXY = !Config.USE_PTOXY, which is the same toggle in one line. I keep RetrofitClient.reset() in each listener, before the flip, exactly where it is now. I could fold reset into restartProbe, but then in off_proxy it would run after the flip instead of before it. reset probably only discards cached clients and does not read the flag, but I would have to check that, and keeping the call in place avoids the question.

The third duplication is the continuation after configuration. In checkUserData, when isNeedUpdate is false, the code reads db.getUserData().getUserId(). If the id is neither null nor empty it calls updateActiveStatus, and otherwise it calls goinapp1. The update dialog's goinapp listener does exactly the same after dismissing, and its comment even says it "Continues the same way as the no-update branch of checkUserData". That comment describes a promise the code only keeps by copying. A single continueToApp method makes the promise structural. The checkUserData branch and the dialog listener both call it, and the dialog comment becomes literally true.

continueToApp reads the db field. That is safe because both callers reach it only after checkUserData has assigned db. The field's own documentation already says so, and its statement that the continue button reads the user id through db remains correct. The method is private and sits on the fragment, so the anonymous Callback inside checkUserData and the OnClickListener inside showupdateDialog can both call it without qualification. Neither caller passes anything in, and the null-or-empty test is written once with the same operands.

There is also a smaller repetition in the Volley setup for old devices. Creating the HurlStack with TLSSocketFactory catches KeyManagementException and NoSuchAlgorithmException in two separate blocks. Each block has the same printStackTrace, the same log line "Could not create new stack for TLS v1.2" and the same fallback to a plain HurlStack. A multi-catch expresses this directly. The two exception types are siblings, so the multi-catch is legal. I prefer it to catching GeneralSecurityException, because that would widen what is caught and need a new import. Both imports stay in use.

I am deliberately not touching the dialog window setup shared by showupdateDialog and showTermServicesDialog, and not the repeated response.body() calls in checkUserData. Those would be worth tidying some day, but they are separate concerns. Re-indenting the configuration parsing would change much more than the goal needs and make these extractions harder to check.

Nothing visible to callers changes. The only user is SplashActivity, which constructs the fragment with its no-argument constructor and places it in android.R.id.content. Every public method, checkservernew, CheckServerProxy, checkserver and showupdateDialog, keeps its name and signature. The new methods are private, and all texts, visibilities and the order of calls on each path stay the same.

Edge cases to keep in mind are mostly about order. In onErrorResponse the log line must still come before the count, and it does, because only the counting moves into the helper. In the proxy branch server_number must still be reset to 0 before the error is shown. It remains the first statement of that else branch, with its comment intact. An empty Config.laist would have run no requests before and still runs none, because the loop is unchanged.

A test for this refactor would drive the direct mode with a fake set of servers. It would check that the buttons become visible only after the last failure, or immediately on a malformed body, and that errortimes ends at the same values as in the examples. For the proxy mode, every proxy failing should leave server_number at 0 and show the same text. For the continuation, both a stored user id and an empty one should lead to the same next step, whether the path goes through the update dialog's continue button or straight out of checkUserData.

@@ -138,23 +138,13 @@
         // the same process. It then probes again in the new mode.
         off_proxy.setOnClickListener(view1 -> {
             RetrofitClient.reset();
-            if (Config.USE_PTOXY){
-                Config.USE_PTOXY = false;
-            }else {
-                Config.USE_PTOXY = true;
-            }
-            // The buttons stay hidden while a probe runs, and only the failure paths show them
-            // again.
-            tryagain.setVisibility(View.GONE);
-            off_proxy.setVisibility(View.GONE);
-            checkservernew();
+            Config.USE_PTOXY = !Config.USE_PTOXY;
+            restartProbe();
         });
         // Retries in the current mode without changing the proxy setting.
         tryagain.setOnClickListener(view12 -> {
             RetrofitClient.reset();
-            tryagain.setVisibility(View.GONE);
-            off_proxy.setVisibility(View.GONE);
-            checkservernew();
+            restartProbe();
         });
 
         // Shows the logo URL saved by the last successful checkUserData, with the bundled logo as
@@ -165,6 +155,35 @@
 
         checkservernew();
         return view;
+    }
+    /**
+     * Hides both retry buttons and probes again in the current mode. The buttons stay hidden while
+     * a probe runs, and only the failure paths show them again.
+     */
+    private void restartProbe() {
+        tryagain.setVisibility(View.GONE);
+        off_proxy.setVisibility(View.GONE);
+        checkservernew();
+    }
+    /**
+     * Shows the connection error text with both retry buttons. Every path that gives up on the
+     * servers, direct or through a proxy, ends here.
+     */
+    private void showConnectionError() {
+        serverlog.setText("خطا در اتصال به سرور");
+        tryagain.setVisibility(View.VISIBLE);
+        off_proxy.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Counts one failed server in direct mode and shows the error once every server in
+     * Config.laist has failed.
+     */
+    private void countServerFailure() {
+        errortimes++;
+        if (errortimes >= Config.laist.size()) {
+            nurl = 0;
+            showConnectionError();
+        }
     }
     /**
      * Tries the proxies one after another rather than in parallel: each onFailure increments
@@ -217,13 +236,7 @@
         }else {
             // Starts the next retry from the first proxy again.
             server_number = 0;
-
-            serverlog.setText("خطا در اتصال به سرور");
-
-            tryagain.setVisibility(View.VISIBLE);
-            off_proxy.setVisibility(View.VISIBLE);
-
-
+            showConnectionError();
         }
     }
     public void checkservernew(){
@@ -288,14 +301,7 @@
 
                             // A status of "false" counts as a failure, just like a network error.
                             // Any other status value is neither counted nor accepted.
-                            errortimes++;
-                            if (errortimes >= Config.laist.size()) {
-                                nurl = 0;
-                                serverlog.setText("خطا در اتصال به سرور");
-                                tryagain.setVisibility(View.VISIBLE);
-                                off_proxy.setVisibility(View.VISIBLE);
-
-                            }
+                            countServerFailure();
                         }
 
                     } catch (JSONException e) {
@@ -303,10 +309,7 @@
                         // waiting for the other servers and without raising errortimes.
                         e.printStackTrace();
                         nurl = 0;
-                        serverlog.setText("خطا در اتصال به سرور");
-                        tryagain.setVisibility(View.VISIBLE);
-                        off_proxy.setVisibility(View.VISIBLE);
-
+                        showConnectionError();
                     }
 
                 }
@@ -316,13 +319,7 @@
                     // Called on a timeout, on a connection error or on an HTTP error status, once
                     // the retry policy has run out.
                     Log.e("ERROR_SERVER", error.toString());
-                    errortimes++;
-                    if (errortimes >= Config.laist.size()) {
-                        nurl = 0;
-                        serverlog.setText("خطا در اتصال به سرور");
-                        tryagain.setVisibility(View.VISIBLE);
-                        off_proxy.setVisibility(View.VISIBLE);
-                    }
+                    countServerFailure();
                 }
             });
              // Each server in the loop gets its own new RequestQueue.
@@ -336,12 +333,7 @@
                 try {
 
                     stack = new HurlStack(null, new TLSSocketFactory());
-                } catch (KeyManagementException e) {
-
-                    e.printStackTrace();
-                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                    stack = new HurlStack();
-                } catch (NoSuchAlgorithmException e) {
+                } catch (KeyManagementException | NoSuchAlgorithmException e) {
 
                     e.printStackTrace();
                     Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
@@ -444,15 +436,7 @@
                         if(isNeedUpdate(response.body().getApkUpdateInfo().getVersionCode())){
                             showupdateDialog(response.body().getApkUpdateInfo());
                         }else {
-                            String user_id = db.getUserData().getUserId();
-
-                            if (user_id != null && !user_id.equals(""))
-                            {
-                                updateActiveStatus(user_id);
-                            }
-                            else {
-                                goinapp1();
-                            }
+                            continueToApp();
                         }
 
 
@@ -469,6 +453,18 @@
                 new ToastMsg(getContext()).toastIconError("خطا");
             }
         });
+    }
+    /**
+     * Moves on once no update blocks the way: a saved user id means the user's status is checked
+     * on the server first, otherwise the app is entered directly. Both the no-update branch of
+     * checkUserData and the continue button of the update dialog end here.
+     */
+    private void continueToApp() {
+        String user_id = db.getUserData().getUserId();
+        if (user_id != null && !user_id.equals(""))
+            updateActiveStatus(user_id);
+        else
+            goinapp1();
     }
 
     /**
@@ -514,11 +510,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Continues the same way as the no-update branch of checkUserData.
-                String user_id              = db.getUserData().getUserId();
-                if(user_id != null && !user_id.equals(""))
-                    updateActiveStatus(user_id);
-                else
-                    goinapp1();
+                continueToApp();
             }
         });
 
